The date wheel dialog is fragile about where it starts. A starting date like "1990/3/5" or "1990-3" throws out of the constructor after the dialog is already on screen. A month or day of zero, or a month of 13, is taken as is and produces dates like "1990-03-00". The year limits are fixed at 1910 and two years before the current year. With no starting date, the dialog opens on today, which lies beyond that latest year.

The dialog should accept the usual separators and fall back to today for unreadable input. Callers should be able to choose their own year range, and the starting date should always be placed inside that range.

Today `initDate()` takes one of two paths. For an empty or null `initialDate` it copies the year, month and day of the current `Calendar`. Otherwise it splits the string on "-" and parses the first three pieces with `Integer.parseInt`. Nothing checks the number of pieces or the values. `initYears()` then hands the year wheel two fixed limits: `setMaxText` gets the current year minus 2, and `setMinText` gets the literal "1910".

Take "1990/3/5" as a first example. Splitting on "-" gives one piece, and `Integer.parseInt("1990/3/5")` throws `NumberFormatException`. The constructor calls `dialog.show()` before `init()`, so the exception escapes a constructor whose dialog is already visible. "1990-3" gets past the first two parses and then fails on `values[2]`. "1990-00-15" is accepted with month -1, and "1990-03-00" is accepted with day 0. Given that day, `getDate()` builds "0" + 0 and returns "1990-03-00", which is not a date at all.

The second problem is the range. With an empty date the starting year is the current year. The maximum text passed to the wheel is two years earlier, so the dialog opens on a year its own limit forbids. The default case is the one most likely to be used, since a user who has never set a date gets it. The limits also suit only one purpose, a birth date at least two years back. A caller who wants any other window, such as recent years or a fixed historical span, cannot get it.

I see two fixes. First, parsing becomes a small method that either fills `year`, `month` and `day` and returns true, or leaves them alone and returns false. `initDate()` then falls back to today on false, which already covers the empty case. Second, the range lives in two fields, `minYear` and `maxYear`. `initDate()` clamps the starting year into them, and `initYears()` passes them to `setMaxText` and `setMinText` in place of the hard-coded values.

For the range, the alternative would be setter methods called after construction. That cannot work here, because the constructor shows the dialog and runs `init()` at once, so the wheels are already filled before a setter could run. The range therefore has to arrive through the constructor. I add a five-argument constructor taking `minYear` and `maxYear`. The existing three-argument constructor delegates to it with 1910 and the current year minus 2, now named `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR_OFFSET`. Existing callers keep the same limits without any change. The activity that builds this dialog uses the three-argument form and then calls `setCallback`, and that still compiles and behaves the same for well-formed dates inside the default range. A reversed range is a programming error, so the new constructor throws `IllegalArgumentException` when `minYear > maxYear`, before anything is inflated or shown.

For parsing, I split on the character class "[-/.]" rather than on "-" alone, so hyphens, slashes and dots are all accepted. Each piece is trimmed and the whole text is trimmed first. Zero padding is not required, because `Integer.parseInt("3")` and `Integer.parseInt("03")` give the same value.

I require at least three pieces, not exactly three. The old code silently ignored anything after the third hyphen, and I do not want to start rejecting strings that work today.

A `NumberFormatException` from any piece means "unreadable" and leads to the fallback. A negative year such as "-5-03-01" splits into an empty first piece, which also fails to parse and falls back.

The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER` after subtracting one, and the day between 1 and 31. I deliberately do not reject a day that is too large for its month. The old code accepted "1990-02-30", and the later clamping turned it into the 28th. Rejecting it now would move such a caller to today's date, which is a much bigger change than the bug calls for.

After either path, `initDate()` clamps `year` into `minYear..maxYear`. It then clamps `day` to `getDaysInMonth(year, month)`. That clamp has to come after the year clamp. A starting date of February 29 in a leap year can land in a non-leap year once the year is pulled into range, and the day must follow. Doing it here keeps the fields consistent before `initYears()`, `updateMonths()` and `updateDays()` read them, and does not depend on `updateDays()` running while the day wheel is idle.

Worked through with the new code, "1990/3/5" splits into "1990", "3" and "5", giving year 1990, month 2 and day 5. With the default range that year is within bounds, March has 31 days, and `getDate()` later returns "1990-03-05". "1990-03-00" fails the day check, so the dialog starts on today clamped into the range instead of producing an impossible date.

For an empty date in a year Y, the old code started on Y while the wheel's maximum was Y − 2. The new code starts on Y − 2 with today's month and day. If today is February 29 and Y − 2 is not a leap year, the day becomes 28. This is a visible difference for the existing caller: an empty starting date now opens two years back, which is what its own limit already required.

The year list in `initYears()` stays as it is: ten years from `year - 5` to `year + 4`. I do not trim it to the range. The other wheels are rotated so the selected entry sits in the middle, which suggests the picker selects the middle item. Cutting the list at `maxYear` would move that middle away from the starting year and put the wheel and the `year` field out of step. Years past the limit in the list are probably held back by `setMaxText` and `setMinText`, just as they already are with the default limits. That should still be checked against the picker.

Two comments need updating. The class header says the dialog seeds from the given date or from today. It now needs to say that unreadable input also falls back and that the year is limited to a range. The comment in `initDate()` says a non-empty date must be joined by hyphens, which is no longer true.

A test should pin down the following cases:
- "1990-03-15" still gives "1990-03-15".
- "1990/3/5" and "1990.3.5" both give "1990-03-05".
- "1990-3", "abc", "1990-13-01" and "1990-03-00" fall back to today clamped into the range.
- "1990-02-30" gives "1990-02-28".
- A starting year below `minYear` or above `maxYear` is moved to that bound.
- The new constructor rejects a `minYear` greater than `maxYear`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-wheel year/month/day picker in an AlertDialog and reports the chosen date as a
  * yyyy-MM-dd string. The constructor builds and shows the dialog, then init() finds the three
- * PickerViews and seeds them from the given date or from today. Wheel events come back through the
+ * PickerViews and seeds them from the given date or, when that is empty or unreadable, from today.
+ * The year wheel is limited to an inclusive range of years, by default 1910 up to two years before
+ * the current one, and the starting year is moved into that range. Wheel events come back through the
  * OnSelectListener methods. These keep year, month (0-based, as in Calendar) and day in fields,
  * and rebuild the day list whenever the month or year changes its length. OK passes getDate() to
  * the callback set with setCallback().
@@ -24,6 +26,14 @@
 import app.util.AppUtils;
 
 public class DateWheelDialog implements PickerView.OnSelectListener {
+    /**
+     * Earliest year offered when the caller passes no range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1910;
+    /**
+     * Without a caller range, the latest year offered is this many years before the current one.
+     */
+    private static final int DEFAULT_MAX_YEAR_OFFSET = 2;
     private PickerView yearPicker;
     private PickerView monthPicker;
     private PickerView dayPicker;
@@ -38,9 +48,30 @@
     private int screenWidth;
     private String initialDate;
     private DateSelectListener callback;
+    /**
+     * Earliest and latest year the year wheel allows, both inclusive.
+     */
+    private int minYear;
+    private int maxYear;
 
     public DateWheelDialog(Context context, String date,
                            DialogInterface.OnClickListener cancelListener) {
+        this(context, date, cancelListener, DEFAULT_MIN_YEAR,
+                Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_MAX_YEAR_OFFSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the year wheel to minYear..maxYear, both
+     * inclusive. A starting date outside that range is moved to the nearest allowed year.
+     */
+    public DateWheelDialog(Context context, String date,
+                           DialogInterface.OnClickListener cancelListener,
+                           int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.initialDate = date;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         inflater = LayoutInflater.from(context);
@@ -81,19 +112,24 @@
      * 初始化年月日。
      */
     private void initDate() {
-        // A non-empty date must be year, month and day joined by hyphens, so "1990-03-15" gives
-        // year 1990, month 2 and day 15. An empty or null date falls back to today.
-        if (TextUtils.isEmpty(initialDate)) {
+        // The date is year, month and day separated by '-', '/' or '.', so "1990-03-15" and
+        // "1990/3/15" both give year 1990, month 2 and day 15. An empty, null or unreadable date
+        // falls back to today.
+        if (!parseInitialDate(initialDate)) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            String[] values = initialDate.split("-");
-            year = Integer.parseInt(values[0]);
-            month = Integer.parseInt(values[1]) - 1;
-            day = Integer.parseInt(values[2]);
-        }
+        }
+        // Either way the year is kept within minYear..maxYear, and the day within that month of
+        // that year, so February 29 moved into a non-leap year becomes the 28th.
+        if (year < minYear)
+            year = minYear;
+        else if (year > maxYear)
+            year = maxYear;
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay)
+            day = maxDay;
         // Years come first, and updateDays() runs last because it reads year and month to size the
         // day list.
         initYears();
@@ -101,11 +137,43 @@
         updateDays();
     }
 
+    /**
+     * Reads the starting date into year, month and day. The parts may be separated by '-', '/' or
+     * '.' and need no zero padding. Returns false and leaves the fields alone when the text is
+     * empty, has fewer than three parts, holds a part that is not a number, or gives a month
+     * outside 1 to 12 or a day outside 1 to 31. A day past the end of a shorter month is accepted
+     * here and clamped by initDate().
+     */
+    private boolean parseInitialDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        String[] values = text.trim().split("[-/.]");
+        if (values.length < 3)
+            return false;
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(values[0].trim());
+            parsedMonth = Integer.parseInt(values[1].trim()) - 1;
+            parsedDay = Integer.parseInt(values[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER)
+            return false;
+        if (parsedDay < 1 || parsedDay > 31)
+            return false;
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
     private void initYears() {
         yearPicker.setLoop(false);
-        Calendar calendar = Calendar.getInstance();
-        yearPicker.setMaxText(String.valueOf(calendar.get(Calendar.YEAR) - 2));
-        yearPicker.setMinText("1910");
+        yearPicker.setMaxText(String.valueOf(maxYear));
+        yearPicker.setMinText(String.valueOf(minYear));
         List<String> years = new ArrayList<String>();
         // Ten years around the start year: 1990 gives 1985 to 1994.
         for (int i = year - 5; i < year + 5; i++) {
